The board that the hardware API drives is fixed in the source: the hardware configuration starts out as BCT_TM1_HB5, and the comment beside it says to edit it to match the board under test. Anyone running on a BETA board has to rebuild the library or make sure every program calls the setter before any GPIO or audio object exists. I'd like to pick the board when a program is launched, without touching code, using a documented system property. When nothing is given, behaviour must stay exactly as it is today. A wrong board name should be reported clearly rather than silently ignored.

Right now the static field hwconfig in SysInfo is set directly to HardwareConfiguration.BCT_TM1_HB5, and the comment above it says "make equal to the board under test". So the only ways to change the board are to edit that line and rebuild, or to call setHardwareConfiguration early. Both have real costs. Rebuilding ties one build to one board. The setter is only safe if it runs before any GPIO is constructed, because objects built earlier keep the physical pin numbers they resolved. GPIO and Audio both read SysInfo.getHardwareConfiguration() when they set themselves up, so a program that forgets the setter, or calls it too late, quietly drives the wrong pins.

The cleanest fix is to pick the starting value when the class initialises, from a JVM system property. That way the board can be chosen on the command line, for example -Dbct.hwapi.hwconfig=BETA, before any code runs. I considered two alternatives. An environment variable is harder to set for one JVM in a test harness. A String overload of setHardwareConfiguration still has the timing problem, since someone has to call it early enough. The property name has to be public, because users type it, so I will expose it as a public constant HARDWARE_CONFIGURATION_PROPERTY and spell it out in the javadoc.

The default stays BCT_TM1_HB5, moved into a private constant DEFAULT_HARDWARE_CONFIGURATION. The initialiser for hwconfig then calls a private helper, readHardwareConfigurationProperty. Order matters here. The default is an enum value, not a compile-time constant, so it has to be declared above hwconfig, or the helper would see null during static initialisation. The property string is a compile-time literal, so its position does not matter, but I will put it first for readability. The helper only reads a property and compares names. It does not touch the native library that the later static block loads, so running before that block is harmless.

Matching compares each HardwareConfiguration.values() entry's name() with the trimmed property value, ignoring case, so "beta" and " BETA " both work. I avoid HardwareConfiguration.valueOf because it throws on unknown names. Any exception during static initialisation becomes an ExceptionInInitializerError, and that would take down every class that touches SysInfo, including GPIO.

The edge cases are as follows:
- An unset property, or an empty or whitespace-only value, gives the default with no message. This keeps today's behaviour for everyone who passes nothing.
- An unrecognised value also falls back to the default, but first prints one line on System.err naming the property, the bad value and the board actually used. That way a typo like "HB6" does not silently pick the wrong pins.

I chose this over failing hard because a failure during class initialisation is worse for the user than a warning.

The setter itself keeps its current check, assignment and exception behaviour. Its javadoc should now say that it overrides whatever was chosen at start-up. The javadoc of getHardwareConfiguration should explain where the value comes from: the property, else the default, unless the setter has been called since. The old comment on the field becomes false, so it is replaced with one that describes the new source of the value.

Two examples show the change. With no property set, hwconfig starts as BCT_TM1_HB5 today, and it still does afterwards. The example program prints "Hardware configuration: BCT_TM1_HB5" either way. With -Dbct.hwapi.hwconfig=beta, today the property is ignored and getHardwareConfiguration() returns BCT_TM1_HB5. After the change it returns BETA from the first call, before any setter runs. With -Dbct.hwapi.hwconfig=HB6, the result stays BCT_TM1_HB5, but a warning appears on System.err.

The existing tests call setHardwareConfiguration and then reset it to BCT_TM1_HB5, so they are unaffected. A new test should pin down the parsing. Because the field is set only once per class load, the test has to call the helper in a fresh JVM or through reflection, with the property set. It should cover an unset value, mixed-case "Beta", padded whitespace and an unknown name. It should also check that calling setHardwareConfiguration still overrides the start-up choice.

@@ -8,8 +8,18 @@
  *
  */
 public class SysInfo {
-	// The hardware configuration - make equal to the board under test
-	private static HardwareConfiguration hwconfig = HardwareConfiguration.BCT_TM1_HB5;
+	/**
+	 * System property that selects the hardware configuration at start-up, for example
+	 * -Dbct.hwapi.hwconfig=BETA. The value is matched against the HardwareConfiguration
+	 * names, ignoring case and surrounding whitespace.
+	 */
+	public static final String HARDWARE_CONFIGURATION_PROPERTY = "bct.hwapi.hwconfig";
+	
+	// The configuration used when the property is absent or names no known board
+	private static final HardwareConfiguration DEFAULT_HARDWARE_CONFIGURATION = HardwareConfiguration.BCT_TM1_HB5;
+	
+	// The hardware configuration - taken from the system property, else the default
+	private static HardwareConfiguration hwconfig = readHardwareConfigurationProperty();
 	
 	/*
 	 * Useful containers for API
@@ -46,11 +56,36 @@
 	  private static native int getLibraryVersionMajor();
 	  private static native int getLibraryVersionMinor();
 	  
+	    /**
+	     * Reads the start-up hardware configuration from the system property
+	     * 
+	     * @return the configuration named by the property, or the default if it is unset,
+	     *         empty or names no known configuration
+	     */
+	    private static HardwareConfiguration readHardwareConfigurationProperty() {
+	    	String name = System.getProperty(HARDWARE_CONFIGURATION_PROPERTY);
+	    	if(name == null || name.trim().isEmpty())
+	    		return DEFAULT_HARDWARE_CONFIGURATION;
+	    	
+	    	for(HardwareConfiguration config : HardwareConfiguration.values()) {
+	    		if(config.name().equalsIgnoreCase(name.trim()))
+	    			return config;
+	    	}
+	    	
+	    	System.err.println("SysInfo: unknown " + HARDWARE_CONFIGURATION_PROPERTY + " value \""
+	    			+ name + "\", using " + DEFAULT_HARDWARE_CONFIGURATION);
+	    	return DEFAULT_HARDWARE_CONFIGURATION;
+	    }
+	  
 
 	    /**
 	     * Selects the hardware config to return
 	     * <p> 
 	     * This must be set before GPIOS are instantiated
+	     * </p>
+	     * <p>
+	     * It overrides any configuration chosen at start-up through the
+	     * bct.hwapi.hwconfig system property.
 	     * </p>
 	     * 	 
 	     * @param hardwareconfiguration
@@ -69,6 +104,11 @@
 	   
 	    /**
 	     * Returns the module board ID
+	     * <p>
+	     * This is the board named by the bct.hwapi.hwconfig system property at start-up,
+	     * or BCT_TM1_HB5 if the property is unset or unknown, unless setHardwareConfiguration
+	     * has been called since.
+	     * </p>
 	     * 
 	     * @see <a href="bct/hwapi/HardwareConfiguration.html#BCT_TM1_HB5">BCT_TM1_HB5</a>
 	     * @see <a href="bct/hwapi/HardwareConfiguration.html#BETA">BETA</a>
